The ND filter table gives exposure times that are exact but cannot be dialled in. With 3½ stops on a 1/1000 s base the row shows 1/88 s, and at 6⅓ stops on 1/60 s it shows "1 s" for roughly 1.34 s. Cameras only offer third-stop speeds like 1/80 s or 1.3 s, so users have to round by eye. Each row should also carry the nearest standard third-stop shutter speed for both base times. Beyond 30 s, where Bulb takes over, it should keep the exact time. The existing exact labels must stay as they are.

Today the constructor computes `scale` as 2 raised to `stops` and passes `mintime * scale` and `maxtime * scale` to `formatShutter`. That method inverts the time and rounds it to a whole reciprocal, showing "1/N s" while the reciprocal rounds above 1. Otherwise it shows whole seconds up to 59, and a clock string from one minute up. The result is the exact scaled time, rounded for display. That is the right thing for a reference table, but it is not what a photographer can set on a camera.

Two cases show the gap. With stopIndex 3 and fractionIndex 3, `stops` is 3.5 and `scale` is about 11.31. A 1/1000 s base gives about 0.01131 s, and `formatShutter` prints "1/88 s", which no camera offers. With stopIndex 6 and fractionIndex 2, `stops` is about 6.333 and `scale` is about 80.6. A 1/60 s base then gives about 1.344 s. The reciprocal 0.744 rounds to 1, so the first branch is skipped, and `Math.round(1.344)` gives 1, so the row reads "1 s". That is roughly a third of a stop too short, and 1.3 s is a real dial setting. Between one and ten seconds the whole-second rounding throws away exactly the steps that third-stop cameras provide.

I want each row to carry two more labels: the nearest standard third-stop speed for the low base time and for the high one. I keep `lowTime` and `highTime` and their getters exactly as they are. Those strings go straight into the row views, and other code may depend on the exact values. Replacing them or adding a constructor flag that changes them would alter what the table shows today. Two new fields with their own getters are purely additive. The four-argument constructor that the activity calls keeps its signature, and the UI can opt in to the new labels when it is ready.

The standard speeds go into a static array of seconds. It runs from 1/8000 s through the usual third-stop series (1/6400, 1/5000, 1/4000 and so on) down to 1/4 s. From there it uses the decimals printed on camera dials: 0.3, 0.4, 0.5, 0.6, 0.8, 1, 1.3, 1.6, 2, 2.5, 3.2, 4, 5, 6, 8, 10, 13, 15, 20, 25 and 30. I store the printed values (0.6 rather than 0.63, 1.3 rather than 1.26) because the label should say what the dial says. One array of doubles is enough. The reciprocal entries are written as 1.0 / n, so inverting them again and rounding gives back n exactly, even for 13 and 6.

The nearest entry is chosen in stops, not in seconds. For each candidate I take the absolute natural log of time over candidate and keep the smallest. Comparing linear differences would favour the shorter neighbour for no good reason. For 0.01131 s the distance to 1/100 s is ln(1.131), about 0.123. The distance to 1/80 s is ln(0.0125 / 0.01131), about 0.100. So the log test picks 1/80 s. A linear test would also pick 1/80 s here, because 0.00119 is smaller than 0.00131, but the two linear gaps are close and would mislead in general. Stops are the unit the whole table is built on, so distance in stops is the consistent choice. On an exact tie the earlier, shorter candidate wins, because only a strictly smaller distance replaces the current best.

Formatting follows the existing style. Every string goes through `formatLocale` with `Locale.getDefault()`, as the rest of the class does. Entries below 0.29 s are shown as "1/%d s" using the rounded reciprocal, so the last fractional entry is 1/4 s. Whole values are shown as "%d s" with a long. Decimal values such as 0.3, 1.3, 2.5 and 3.2 use "%.1f s", so the decimal separator follows the locale, just as `densityLabel` already does. With these rules the 6⅓-stop, 1/60 s row gets "1.3 s" as its standard label. Its distance to 1.3 is ln(1.344 / 1.3), about 0.033, against about 0.174 to 1.6. The 3½-stop, 1/1000 s row gets "1/80 s". The exact labels stay "1 s" and "1/88 s".

The long end needs a decision. Most cameras stop their timed speeds at 30 s and need Bulb beyond that. Snapping a four-minute exposure down to "30 s" would be actively wrong. So if the time is more than a sixth of a stop past the longest entry (30 × 2^(1/6), about 33.7 s), the method returns whatever `formatShutter` produces. Long ND rows therefore keep the whole-second or clock strings they already have. Between 30 s and that threshold the nearest entry is still 30 s, which matches what the camera would be set to.

The short end simply clamps. Anything faster than 1/8000 s has 1/8000 s as its closest candidate, and that is the fastest setting anyway. Times that are zero, negative or NaN make no sense to snap. The logarithm would be infinite or undefined, and the loop would silently leave 1/8000 s as the answer. So any time that is not strictly positive is handed to `formatShutter` unchanged, and such a row shows the same text in both label pairs.

Beyond the new fields, the constructor needs two new assignments next to the existing `lowTime` and `highTime` lines. They reuse the same `mintime * scale` and `maxtime * scale` products, so the factor is still derived once. The file header comment says the class produces two exposure times scaled by the factor. I extend that sentence to mention the snapped settings so it stays accurate. No import is needed: `Locale` is already imported, and `Math` covers `pow`, `log`, `abs` and `rint`. `DetailModel` keeps calling the same getters and still renders the same strings. Showing the new labels there is a separate UI step.

A test should pin down a few boundaries. One is the two worked examples: "1/80 s" for 0.01131 s and "1.3 s" for about 1.344 s, in an English default locale. Another is exact hits, such as a 1/125 s base at zero stops giving "1/125 s", and 0.25 s giving "1/4 s" while 0.3 s gives "0.3 s". A third is the Bulb threshold: 33 s should give "30 s", while 34 s and 3725 s should give "34 s" and "01:02:05", the same as `formatShutter`. It should also check that `getLowTime` and `getHighTime` return exactly what they did before for the same inputs, since that is the compatibility promise here.

One thing I am deliberately not doing is offering half-stop or full-stop series. Third stops are what current cameras mostly expose, and a selectable series would need a constructor parameter and a settings path. That belongs to a later change if anyone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a whole stop count plus a fractional step into display strings for one row of a neutral
  * density table: the filter factor, the optical density, the stop label and two exposure times
- * scaled by that factor. All the work happens in the constructor, which derives stops and the
+ * scaled by that factor, each also rounded to the nearest standard third-stop shutter speed that a
+ * camera can be set to. All the work happens in the constructor, which derives stops and the
  * factor 2^stops once and reuses them for every label. Whole-stop rows are wrapped in <b> tags, so
  * callers render these labels as HTML.
  */
@@ -20,7 +21,23 @@
     private final String stopLabel;
     private final String lowTime;
     private final String highTime;
+    private final String lowStandardTime;
+    private final String highStandardTime;
     private final int fractionIndex;
+
+    // Third-stop shutter speeds in seconds as cameras offer them, from 1/8000 s up to 30 s. Values
+    // from 0.3 s upwards are the rounded decimals printed on camera dials.
+    private static final double[] STANDARD_TIMES = {
+            1.0 / 8000, 1.0 / 6400, 1.0 / 5000, 1.0 / 4000, 1.0 / 3200, 1.0 / 2500,
+            1.0 / 2000, 1.0 / 1600, 1.0 / 1250, 1.0 / 1000, 1.0 / 800, 1.0 / 640,
+            1.0 / 500, 1.0 / 400, 1.0 / 320, 1.0 / 250, 1.0 / 200, 1.0 / 160,
+            1.0 / 125, 1.0 / 100, 1.0 / 80, 1.0 / 60, 1.0 / 50, 1.0 / 40,
+            1.0 / 30, 1.0 / 25, 1.0 / 20, 1.0 / 15, 1.0 / 13, 1.0 / 10,
+            1.0 / 8, 1.0 / 6, 1.0 / 5, 1.0 / 4, 0.3, 0.4,
+            0.5, 0.6, 0.8, 1, 1.3, 1.6,
+            2, 2.5, 3.2, 4, 5, 6,
+            8, 10, 13, 15, 20, 25,
+            30};
 
     /**
      * @param stopIndex     Whole number of stops
@@ -56,6 +73,8 @@
         }
         lowTime = formatShutter(mintime * scale);
         highTime = formatShutter(maxtime * scale);
+        lowStandardTime = formatStandardShutter(mintime * scale);
+        highStandardTime = formatStandardShutter(maxtime * scale);
     }
 
     private String formatShutter(double time) {
@@ -85,6 +104,34 @@
         return result;
     }
 
+    /**
+     * Rounds a computed time to the nearest standard third-stop shutter speed, measured in stops,
+     * so that 1/88 s lands on 1/80 s. Times more than a sixth of a stop past 30 s need Bulb on most
+     * cameras and keep the exact label from formatShutter, as do times that are not positive.
+     */
+    private String formatStandardShutter(double time) {
+        double longest = STANDARD_TIMES[STANDARD_TIMES.length - 1];
+        if (!(time > 0) || time > longest * Math.pow(2.0, 1.0 / 6.0)) return formatShutter(time);
+        double best = STANDARD_TIMES[0];
+        double bestDistance = Double.MAX_VALUE;
+        for (double candidate : STANDARD_TIMES) {
+            double distance = Math.abs(Math.log(time / candidate));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        String result;
+        if (best < 0.29) {
+            result = formatLocale(Locale.getDefault(), "1/%d s", Math.round(1.0 / best));
+        } else if (best == Math.rint(best)) {
+            result = formatLocale(Locale.getDefault(), "%d s", (long) best);
+        } else {
+            result = formatLocale(Locale.getDefault(), "%.1f s", best);
+        }
+        return result;
+    }
+
     public int getFractionIndex() {
         return fractionIndex;
     }
@@ -108,4 +155,12 @@
     public String getStopLabel() {
         return stopLabel;
     }
+
+    public String getLowStandardTime() {
+        return lowStandardTime;
+    }
+
+    public String getHighStandardTime() {
+        return highStandardTime;
+    }
 }
